The IPv4 validator can only deal with a bare address. Someone who has to enter a subnet, such as 10.0.0.0/24, is stopped at the slash, and there is no setting that allows it. Please let a validator be created so that it also takes an optional prefix length from 0 to 32 after a full four-group address, while still tolerating half-typed text. We also need a check for finished text that demands both the address and the prefix. Validators created the way they are today must keep refusing the slash, since existing address fields rely on that.

The state machine in isValid knows four states, and by its own comment none of them has room for a slash. DIGIT_1 expects the first digit of a group, DIGIT_2 and DIGIT_3 take another digit or a dot, and PERIOD takes only a dot. So a subnet in the usual notation can never get through, however well formed it is. Nothing is miscalculated here; the grammar simply ends at the fourth group, and there is no way for a caller to ask for more.

Take 10.0.0.0/24 under the present lines. After the last zero the machine has counted three periods and stands in DIGIT_2, because one digit of the fourth group has been read. The next character is the slash, which is neither a digit nor a dot, so the answer is false and the 24 is never looked at. In a field that checks text as it is typed, the user would probably find that the slash cannot be entered at all. The static isIpv4 is no way out either: splitting on dots gives four parts, so the length test passes, but the last part is "0/24", which is not a number, and the check of each part probably turns it down.

The extra notation has to be opt-in. SetupSettings, IpAddress and NamedTextControl all construct the validator without arguments, and a plain host address field should not begin to take a slash because some other field wants subnets. I therefore keep a no-argument constructor that passes false on, and add one with a boolean, allowPrefix. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly, or those callers stop compiling.

I considered a separate validator that cuts the text at the slash and hands the front half to this one. That is awkward because isValid deliberately tolerates partial input: the front half of "10.0/8" is fine as unfinished text, so the wrapper would have to work out for itself whether four groups are really there. The state machine already holds that knowledge in periods and state at the moment the slash arrives. Extending it is smaller, and it keeps one grammar in one place.

The slash gets its own branch ahead of the others. It is refused unless the option is on, exactly three periods have been seen, and at least one digit of the fourth group has been read. That last condition is what excluding DIGIT_1 means, since DIGIT_1 is the state right after a dot. PERIOD must be let through, because it is reached after three digits, and 255.255.255.255/32 arrives at its slash in precisely that state. Anything above PERIOD is already inside the prefix, so a second slash fails. With the option off the branch returns false in every state, which agrees with the present rules, where no state takes a slash.

After an accepted slash, num goes back to 0 and the machine enters PREFIX_1. Resetting matters, since num still holds the fourth group and would otherwise leak into the prefix. PREFIX_1 and PREFIX_2 each take a digit, build the number and compare it with MAX_PREFIX, which is 32. PREFIX_END takes nothing, so a third digit is refused even where the value would stay small, as in "/008". The new states follow PERIOD in numbering, so state ++ carries the machine along just as it does for the groups.

With allowPrefix on, 10.0.0.0/24 now runs through: the slash arrives with periods at 3 and state DIGIT_2, num becomes 2 and then 24, the machine ends in PREFIX_END, and the closing test on periods gives true. For 10.0.0.0/33 the first 3 is fine, the second makes num 33, and that is over 32, so the answer is false. "10.0/8" fails at the slash because only one period has been counted, and "10.0.0./" fails because the fourth group has no digit yet.

Partial input stays acceptable on purpose. "10.0.0.0/" passes in the new mode, for the same reason that "192.168." passes today: the user has to be able to get past it while typing. That makes isValid the wrong question once typing is over, so finished text needs its own check, much as isIpv4 serves bare addresses. isIpv4Cidr asks for a slash, for a digit as the last character, and for the tolerant machine to agree. The machine only lets a slash through after four groups, so these three together mean a complete address with a complete prefix.

I build that check on the state machine and not on isIpv4 plus a parse of the rest, so that typed and finished text cannot disagree about which characters are allowed. It demands the prefix; a caller that is content with either form can combine it with isIpv4. An empty string is safe, because the slash test fails before the last character is read. The comments at the top of the class, at the states and at the end of isValid also need to mention the prefix, or they become incomplete.

Tests should pin both modes. By default 10.0.0.0 passes, while 10.0.0.0/ and 10.0.0.0/24 fail. With the prefix allowed, "/", "/0", "/3" and "/32" after 10.0.0.0 pass, while "/33", "/240", "/2/" and "/2." fail, and so do 10.0/8 and 10.0.0./. A fourth group of three digits before the slash deserves its own case, because it leaves by way of PERIOD. For isIpv4Cidr, 10.0.0.0/24 is true, and the bare address, the address with a dangling slash and the empty string are false.

@@ -1,10 +1,34 @@
 /*
- * Offers two IPv4 checks: static isIpv4 for finished text, and a state machine in isValid, also
- * used by acceptsChar, that tolerates partial input.
+ * Offers IPv4 checks: static isIpv4 and isIpv4Cidr for finished text, and a state machine in
+ * isValid, also used by acceptsChar, that tolerates partial input. On request the state machine
+ * also takes a prefix length after the address, as in "10.0.0.0/24".
  */
 package lorviDex.ld;
 
 public final class Ipv4Validator implements InputValidator {
+
+  private static final int MAX_PREFIX = 32;
+
+  private final boolean allowPrefix;
+
+  /** Accepts plain addresses only. */
+  public Ipv4Validator() {
+    this(false);
+  }
+
+  /** If allowPrefix is true, a full address may be followed by a slash and a prefix length. */
+  public Ipv4Validator(boolean allowPrefix) {
+    this.allowPrefix = allowPrefix;
+  }
+
+  /** Checks finished text that must hold both an address and a prefix length. */
+  public static boolean isIpv4Cidr(String text) {
+    // isValid lets a slash through only after four groups, so a slash and a digit at the end
+    // are all that is needed to rule out partial text.
+    return text.indexOf('/') > 0
+        && isDigit(text.charAt(text.length() - 1))
+        && new Ipv4Validator(true).isValid(text);
+  }
 
   public static boolean isIpv4(String ip) {
     String[] nums = ip.split("\\.");
@@ -34,16 +58,27 @@
     int DIGIT_2 = 1;
     int DIGIT_3 = 2;
     int PERIOD = 3;
+    int PREFIX_1 = 4;
+    int PREFIX_2 = 5;
+    int PREFIX_END = 6;
 
     // DIGIT_1 expects the first digit of a group, DIGIT_2 and DIGIT_3 accept another digit or a
     // dot, and PERIOD, reached after three digits, accepts only a dot.
+    // If a prefix is allowed, a slash after the fourth group leads to PREFIX_1. PREFIX_1 and
+    // PREFIX_2 accept a digit, and PREFIX_END accepts nothing more.
     int state = DIGIT_1;
     int num = 0;
     int periods = 0;
 
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
-      if (state == PERIOD) {
+      if (c == '/') {
+        // only valid once, and only after at least one digit of the fourth group
+        if (!allowPrefix || periods != 3 || state == DIGIT_1 || state > PERIOD) return false;
+        num = 0;
+        state = PREFIX_1;
+      }
+      else if (state == PERIOD) {
         if (isDot(c)) {
           periods ++;
           state = DIGIT_1;
@@ -68,6 +103,20 @@
             return false;
           }
       }
+      else if (state == PREFIX_1 || state == PREFIX_2) {
+        if (isDigit(c)) {
+          // For "33", num goes 3, 33, and the check rejects it.
+          num = (num * 10) + (c - '0');
+          if (num > MAX_PREFIX) return false;
+          state ++;
+        } else {
+          return false;
+        }
+      }
+      else if (state == PREFIX_END) {
+        // a prefix has two digits at most
+        return false;
+      }
       else if (state == DIGIT_1) {
         if (isDigit(c)) {
           // the first digit starts a new number
@@ -80,7 +129,7 @@
     }
 
     // Partial text such as "192.168." passes, because at the end only the dot count is limited,
-    // and a fourth dot fails.
+    // and a fourth dot fails. If a prefix is allowed, "10.0.0.0/" passes as partial text too.
     return periods <= 3;
   }
 
